Loading the letter, phonics, tag and grammar lists takes far more database round trips than it should. Each row triggers further lookups for its pronunciations, sounds, example words or translated name, so the cost grows with the amount of content, and other repository calls wait on the lock meanwhile. These four lists should load with a small, fixed number of queries however many rows they hold. Contents, order and missing-translation behaviour must stay as they are. One difference is fine: a list's translated names may all use the language that is current when they are looked up.

The comment in `letters()` states the problem itself: N letters cost N+1 queries, all under the same lock. The outer query reads the letters, and then each row runs its own SELECT against `letter_pronunciation` filtered by `letter_id`. For an alphabet of 26 letters that is 27 statements, each with its own cursor and its own argument binding, to build one short list.

`phonics()` has the same shape one level deeper. Every phonics row runs a query for its sounds, and every sound runs another for its example words. With 40 phonics rows and 60 sounds between them, that comes to 1 + 40 + 60, so 101 queries. The number follows the content, so each new lesson makes the call slower.

`tags()` and `grammar()` hide the same cost behind `translation`. That helper looks up one row by table, id and field, and both lists call it once per item. With the language set to ja, 12 tags mean 13 queries. With a language code outside the four that are mapped, `translation` returns null before it touches the database, so the cost appears only for people who actually use translations.

These calls sit on a path the user feels. The course list screen is filled from all four of them, and the detail page for a letter or a phonics entry loads the complete list and picks one item by id. A single tap on a letter therefore pays for the whole alphabet. Since the queries hold the lock, a search or another page probably has to wait behind them as well.

The remedy is to read each child table once and match rows to parents in memory. Every child row with a valid parent gets loaded today anyway, so reading them together fetches hardly anything extra; only rows whose parent does not exist are new, and I expect few of those in bundled content. A small helper, `childRows`, runs a query and groups its rows by the column that holds the parent id. `letters()` then needs two queries and `phonics()` three, whatever the row counts are.

I considered a single JOIN for each list instead. It would repeat the parent columns on every child row and need LEFT JOINs so that a letter without pronunciations is not lost. Both `letter` and `letter_pronunciation` also have an `id` and a `sort_order`, so the columns would need aliases, and the rows would have to be folded back into a tree afterwards. For phonics that means three levels of folding. Separate queries with grouping keep the SQL close to what it is now and leave the mapping into `Letter` and `PhonicsSound` almost untouched. Keeping finished lists in memory is another route, but translated names depend on the current language, so it brings an invalidation question that fewer queries avoid.

Order needs care. Today each child query sorts by `sort_order` within one parent. The new queries sort the whole child table by `sort_order`, and `groupBy` keeps rows in the order it meets them, so each group is still sorted. Suppose the pronunciation rows arrive as id 1 for letter 1, id 2 for letter 2 and id 3 for letter 1. Letter 1 gets ids 1 and 3 in that order and letter 2 gets id 2, which is what the filtered queries return. Two children of the same parent with equal `sort_order` have no defined order in either form.

The grouping key is the column's text, not a parsed integer. Rows come back as maps of strings, so an integer parent id of 5 arrives as "5", and `id.toString()` on the parent gives the same text. It also matches how the filtered queries treat bad data: a child with a NULL parent id is matched by no `letter_id = ?` today, and afterwards it lands under a null key that nobody asks for. Parsing every parent id with `int` would turn such a row into a `NumberFormatException` for the whole list. I read the key with `getValue`, so a mistyped column name fails loudly and does not quietly yield empty lists.

A parent without children must still produce an empty list, not a failure. The filtered query returns no rows in that case and the mapped result is empty. With the grouped map the lookup gives null, and `orEmpty()` turns that into the same empty list. This applies to a letter without pronunciations, to a phonics entry without sounds and to a sound without examples.

For the names I add `translations`, which fetches one field for every row of a source table and returns a map from source id to value. It has to agree with `translation`, which goes through `queryOne` and so takes the first matching row. I build it on `childRows` and take the first row of each group, because a plain `associate` would keep the last one if a source id ever appeared twice. A missing translation and a NULL column both still end up as null. Take tag 3 with no translation row while the language is ko: today `queryOne` finds nothing and the name is null, and afterwards the map has no "3" and the lookup is null too.

The mapping from language code to column name is now needed in two places, so it moves into `translationColumn`, used by both the single lookup and the list lookup. The four codes and the null for anything else stay exactly the same. `translations` answers an unmapped code with an empty map and runs no query, so a list in such a language keeps costing a single statement. The single lookup stays because an item page needs only a handful of fields, and reading a whole table's translations for one item would be wasteful there.

One difference is observable. At present the language lambda runs once per row, so a switch made while a list is loading can leave the first names in one language and the rest in another. Afterwards the code is read once per list, and all its names share a language. I see that as an improvement, but it is a change, and the class comment that describes row-by-row lookup has to say so. The comment on `phonics()` about each child query being filtered by its parent id becomes false as well, and so does the N+1 remark in `letters()`.

Memory use barely moves. The result already holds every child of every parent, and the extra cost is the row maps living until the list is built, where today they are dropped group by group. For course content of this kind that is probably negligible. How the `translation` table is indexed is worth checking, but a single pass over it should still compare well with one statement per row.

Tests should pin the results, since those must not move. For letters and phonics, the useful cases are children in `sort_order` under the right parent, and a parent with no children yielding an empty list. For tags and grammar, they are a translated name under a mapped code, null under an unmapped one, and null for an item without a translation. A language lambda that counts its calls can also show that one list load reads the code once, which guards against the per-row lookup creeping back in.

@@ -4,8 +4,9 @@
  * through io, which moves the work to the IO dispatcher and holds one lock, so the lazy open and
  * nested queries never run at the same time. Rows come back from query or queryOne as maps from
  * column name to string, and the text, textOrNull and int helpers convert them. Translated fields
- * are looked up row by row through translation, using the language code the lambda returns at that
- * moment.
+ * of a list are loaded together through translations, and those of a single item one at a time
+ * through translation; each lookup uses the language code the lambda returns at that moment. The
+ * letter and phonics lists read each child table once through childRows instead of once per parent.
  */
 package com.mivono.foxpeeksen.data
 
@@ -52,33 +53,43 @@
     }
 
     suspend fun letters(): List<Letter> = io {
-        // Runs one pronunciation query per letter, so N letters cost N+1 queries, all under the
-        // same lock.
+        // Two queries in total, however many letters there are: all pronunciations are read at
+        // once and handed to their letters by letter_id.
+        val pronunciations = childRows(
+            "SELECT id, letter_id, ipa, example_word, sound_file FROM letter_pronunciation ORDER BY sort_order",
+            "letter_id"
+        )
         query("SELECT id, uppercase, lowercase FROM letter ORDER BY sort_order").map { row ->
             val id = row.int("id")
-            Letter(id, row.text("uppercase"), row.text("lowercase"), query(
-                "SELECT id, ipa, example_word, sound_file FROM letter_pronunciation WHERE letter_id = ? ORDER BY sort_order",
-                id.toString()
-            ).map { LetterPronunciation(it.int("id"), it.text("ipa"), it.text("example_word"), it.textOrNull("sound_file")) })
-        }
-    }
-
-    /**
-     * Reads three levels: phonics, their sounds, and each sound's example words, with each child
-     * query filtered by its parent id and ordered by sort_order.
+            Letter(id, row.text("uppercase"), row.text("lowercase"), pronunciations[id.toString()].orEmpty().map {
+                LetterPronunciation(it.int("id"), it.text("ipa"), it.text("example_word"), it.textOrNull("sound_file"))
+            })
+        }
+    }
+
+    /**
+     * Reads three levels: phonics, their sounds, and each sound's example words. Each level is one
+     * query ordered by sort_order, and child rows are matched to their parents by id in memory.
      */
     suspend fun phonics(): List<Phonics> = io {
+        val sounds = childRows(
+            "SELECT id, phonics_id, ipa, sound_file FROM phonics_sound ORDER BY sort_order",
+            "phonics_id"
+        )
+        val examples = childRows(
+            "SELECT phonics_sound_id, word FROM phonics_example ORDER BY sort_order",
+            "phonics_sound_id"
+        )
         query("SELECT id, spelling FROM phonics ORDER BY sort_order").map { row ->
             val id = row.int("id")
-            Phonics(id, row.text("spelling"), query(
-                "SELECT id, ipa, sound_file FROM phonics_sound WHERE phonics_id = ? ORDER BY sort_order",
-                id.toString()
-            ).map { sound ->
+            Phonics(id, row.text("spelling"), sounds[id.toString()].orEmpty().map { sound ->
                 val soundId = sound.int("id")
-                PhonicsSound(soundId, sound.text("ipa"), sound.textOrNull("sound_file"), query(
-                    "SELECT word FROM phonics_example WHERE phonics_sound_id = ? ORDER BY sort_order",
-                    soundId.toString()
-                ).map { it.text("word") })
+                PhonicsSound(
+                    soundId,
+                    sound.text("ipa"),
+                    sound.textOrNull("sound_file"),
+                    examples[soundId.toString()].orEmpty().map { it.text("word") }
+                )
             })
         }
     }
@@ -97,9 +108,10 @@
     suspend fun tags(): List<VocabularyTag> = io {
         // Tags are sorted alphabetically by name rather than by sort_order, and each carries its
         // translation or null.
+        val names = translations("vocabulary_tag", "name")
         query("SELECT id, name FROM vocabulary_tag ORDER BY name").map { row ->
             val id = row.int("id")
-            VocabularyTag(id, row.text("name"), translation("vocabulary_tag", id, "name"))
+            VocabularyTag(id, row.text("name"), names[id.toString()])
         }
     }
 
@@ -139,10 +151,11 @@
     }
 
     suspend fun grammar(): List<GrammarItem> = io {
+        val names = translations("grammar", "name")
         // Sorted by category first, then by item within each category.
         query("SELECT g.id, g.name, gc.name AS category_name\nFROM grammar g JOIN grammar_category gc ON g.category_id = gc.id\nORDER BY gc.sort_order, g.sort_order").map {
             val id = it.int("id")
-            GrammarItem(id, it.text("name"), translation("grammar", id, "name"), it.text("category_name"))
+            GrammarItem(id, it.text("name"), names[id.toString()], it.text("category_name"))
         }
     }
 
@@ -181,12 +194,38 @@
         )
     }
 
+    /**
+     * Runs one query and groups its rows by the text of parentColumn, keeping the query's order
+     * within each group. Rows with a NULL parent end up under the null key, which no lookup uses.
+     */
+    private fun childRows(sql: String, parentColumn: String, vararg args: String): Map<String?, List<Map<String, String?>>> =
+        query(sql, *args).groupBy { it.getValue(parentColumn) }
+
+    /**
+     * Maps the app's language codes to translation column names, for example zh-Hant to zh_hant;
+     * any other code gives null, and then no translation query runs.
+     */
+    private fun translationColumn(): String? = when (languageCode()) {
+        "ko" -> "ko"; "zh-Hans" -> "zh_hans"; "zh-Hant" -> "zh_hant"; "ja" -> "ja"; else -> null
+    }
+
+    /**
+     * Reads one field's translations for every row of a source table at once, keyed by the source
+     * id as text. The language code is read once, so a whole list shares one language.
+     */
+    private fun translations(table: String, field: String): Map<String?, String?> {
+        val column = translationColumn() ?: return emptyMap()
+        // The first row per id wins, as it does in translation.
+        return childRows(
+            "SELECT source_id, $column AS value FROM translation WHERE source_table = ? AND field = ?",
+            "source_id",
+            table,
+            field
+        ).mapValues { (_, rows) -> rows.first().textOrNull("value") }
+    }
+
     private fun translation(table: String, id: Int, field: String): String? {
-        // Maps the app's language codes to translation column names, for example zh-Hant to
-        // zh_hant; any other code returns null without running a query.
-        val column = when (languageCode()) {
-            "ko" -> "ko"; "zh-Hans" -> "zh_hans"; "zh-Hant" -> "zh_hant"; "ja" -> "ja"; else -> return null
-        }
+        val column = translationColumn() ?: return null
         // A missing translation row and a NULL column both give null.
         return queryOne("SELECT $column AS value FROM translation WHERE source_table = ? AND source_id = ? AND field = ?", table, id.toString(), field)?.textOrNull("value")
     }
